The resource dialog has one text line that serves as both the hint and the character count. A count written there wipes the hint, and nothing brings it back when the input is cleared. Offer sheets an opt-in way to show the input's current length against a given maximum as the user types, with the hint returning when the input is empty. Sheets that don't ask for it must behave as before.

The comment on countText states the catch: it is the same object as resourceHint, so whatever is written as a count overwrites the hint. The binding offers the view under both names but does nothing to let the two uses share it. A sheet that wants a running count has to remember the hint, watch the input, and decide on each change which text belongs there. The remark editor fills remarkInput with the existing description and puts the cursor at the end, so it is the natural place for a count, and its starting text is often not empty.

I want this on the binding because the aliasing that causes the trouble lives here. Giving the count its own view would also solve it, but that needs a layout change, and callers already use countText for other things: one sheet hides it and another turns it into a copy button. Attaching a watcher whenever the binding is created would overwrite the text in those sheets too. So it has to be a method that a sheet calls on purpose, showInputCount, with the maximum as an argument because the binding has no basis for choosing one.

The method reads the hint from resourceHint first, then registers a TextWatcher on resourceInput and writes the line once straight away. That first write matters when the sheet has already filled the input: without it the hint would stay until the first keystroke. If the sheet fills the input afterwards, setText notifies the watcher, so either order works. The hint does have to be in place before the call, and a second call would take a displayed count for the hint and add another watcher. I state both in the method comment instead of adding state to guard against them.

Take a hint of "Optional", a maximum of 20 and an input holding "home". Today the line keeps saying "Optional" unless the sheet writes something itself, and if it writes "4/20", clearing the input leaves "4/20" standing. With the method called, the line reads "4/20" at once, "5/20" after one more letter, and "Optional" again once the input is empty. The count comes from resourceInput.length(), which counts UTF-16 units, so many emoji count as two. The method only displays: 21 characters give "21/20", and refusing extra input stays with the sheet. It also leaves the line's visibility alone, so a sheet that has hidden the line must show it itself.

A test should pin down the text right after the call for both an empty and a prefilled input, the return of the hint after clearing, and a length above the maximum. It should also check that a binding on which the method is never called keeps its hint while the input changes. The countText comment needs a sentence pointing to the new method, since that is where someone about to write a count will look.

@@ -7,6 +7,8 @@
  */
 package com.galtator.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
   public final LinearLayout fieldContainer;
 
   /**
-   * Same object as resourceHint, so text written as a count replaces the hint text.
+   * Same object as resourceHint, so text written as a count replaces the hint text. Use
+   * showInputCount for a count that gives way to the hint when the input is empty.
    */
   @NonNull
   public final TextView countText;
@@ -100,6 +103,36 @@
     return rootView;
   }
 
+  /**
+   * Keeps countText at "length/maxLength" while resourceInput has text, and at the current hint
+   * while it is empty. The limit is only displayed, not enforced. Call this once per binding, after
+   * the hint is set, because the hint is read here.
+   */
+  public void showInputCount(int maxLength) {
+    CharSequence hint = resourceHint.getText();
+    resourceInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        writeInputCount(hint, maxLength);
+      }
+    });
+    // The input may already be filled, so the first count does not wait for a change.
+    writeInputCount(hint, maxLength);
+  }
+
+  private void writeInputCount(CharSequence hint, int maxLength) {
+    int length = resourceInput.length();
+    countText.setText(length == 0 ? hint : length + "/" + maxLength);
+  }
+
   @NonNull
   public static DialogProxyResourceBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no container LayoutParams and stays unattached.
